When the server cannot be reached, the strings picked for a language depend on which path loads them. A first lookup on a Taiwan or Hong Kong device without a saved preference uses the general files, plain Chinese can pick up a cached regional file, and a failed load reports success even if the cached file held no strings. Both offline paths should choose the same strings: the exact regional variant, skipping files that yield nothing, then the bundled language, then bundled English. Once English has been settled on, the strings should count as initialised.

There are two places that find strings without the network. One is the onFail branch of loading, which runs when the server or the download lets us down. The other is init, which runs synchronously for a lookup. They are meant to answer the same question, namely which local file belongs to vLanguage, but each has its own loops and its own rules, and the rules disagree.

The cached step shows the first disagreement. In onFail, the first file whose name starts with vLanguage is parsed into mLanguageData and pListener.onSuccess() is called at once, whatever the parse gives. In init, the same kind of file is accepted only if the map is non-null and has a size above zero. So a cached file with no usable strings is passed over by one path and announced as a success by the other.

The bundled step differs too. onFail takes the first asset with the right prefix and then tries a name starting with cmts_en_ALL. init opens the fixed name cmts_zh_ALL_01.xml when vLanguage is cmts_zh, and otherwise lets the last matching asset win. It has no English step of its own, so with no match mLanguageData stays as the cache loop left it, which can be null.

The prefix test is the deeper cause of wrong strings. Take vLanguage as cmts_zh and a cache folder holding only cmts_zh_TW_03.xml. The name starts with cmts_zh, so both cache loops accept it today and a reader of plain Chinese gets the Taiwan text. The fixed asset name in init guards against precisely this, but only for bundled files, and only on that path.

The other cause is in how init builds vLanguage. Its comment says openly that the TW or HK country is not appended there. On a zh-TW device with no saved preference, it looks for names starting with cmts_zh and ends up at cmts_zh_ALL_01.xml when the cache is empty. With a saved zh_TW the same device gives cmts_zh_TW. The very first lookup is therefore the odd one out.

I could patch each loop where it stands: a size check in onFail, an exclusion in both cache loops, an English step in init. That leaves five loops that have to be kept in agreement by hand, and their rules already disagree. I prefer one private method, readLocal, that returns the map for vLanguage or null, and lets each caller decide what to do with the result. The listener calls stay in onFail, since init has no listener.

The name test becomes isForLanguage. It still requires the vLanguage prefix, then looks at what follows and rejects a remainder starting with _TW or _HK. For cmts_zh and cmts_zh_TW_03.xml the remainder is _TW_03.xml, so the file is skipped and the bundled step supplies cmts_zh_ALL_01.xml, whose remainder is _ALL_01.xml. For cmts_zh_TW the same cached file leaves _03.xml and is accepted.

With that test in place, the fixed asset name is no longer needed to keep plain Chinese apart from its regional variants. Dropping it also means a bundled file with a higher number is found without touching the code. The last usable match wins, as init already does for the other languages. For onFail this is a change from first to last, which matters only if several bundled files match one language; there is probably one each, and the asset folder should be checked for that.

For the English step I return mLanguageDatadefault instead of parsing the English asset a second time. Both callers probably have that map filled before they reach readLocal, and the point is worth confirming when I test. The two static fields can then refer to the same object. I see no harm in that, because a lookup only reads from the map, but the comment on mLanguageData has to say it, since it currently speaks only of parsing a file.

One consequence is visible outside. isInit returns mLanguageData != null, so when init finds nothing for the language but has the English set, it now reports true where it reports false today. I think that is right, because the choice has been made and the strings are usable. It also spares later lookups from searching the cache and asset folders again, as they do for as long as mLanguageData remains null.

In init I append _TW or _HK to vLanguage right after vCountry is read and before the saved preference is fetched. On the zh-TW device the search then starts at cmts_zh_TW. An English device in Hong Kong gives cmts_en_HK, for which there is probably no file, and that is why the English step must be part of the shared method: without it this device would be left with a null active map. A zh-TW build without a Taiwan asset would show English, so the bundled names need a look.

Failure handling stays modest. If listing or opening an asset throws an IOException, it is printed as before and readLocal returns the last usable bundled map so far, or the English one. If there is no English map either, the result is null: onFail then leaves mLanguageData alone and calls pListener.onFail(), and init leaves the field null. The order of cached files is whatever listFiles gives, and the first usable one still wins.

Names that others rely on must not move. Screens throughout the app fetch labels through getString, the splash screen passes a listener to loading, and a test reaches into this class by field name through reflection. So the public methods, the listener interface and the static fields keep their names and types, and the two new methods are private. Neither the request to the server nor the names of files on disk are involved in this work.

Tests should pin the choice of file. With cmts_zh and a cache holding cmts_zh_TW_03.xml, init must give the plain Chinese strings; with cmts_zh_TW it must give the cached ones. A cached file without strings must be skipped on both paths, and a failed load must then deliver the bundled map before onSuccess. A zh-TW locale with no preference must start at the Taiwan file, and a language with no file must end at English with isInit true.

@@ -38,8 +38,8 @@
 public class LanguageUtil {
     public static final String DEFAULTMESSAGE = "****";
     /**
-     * Active strings for the chosen language; null until loading or init parses a file, which is
-     * what isInit reports.
+     * Active strings for the chosen language; null until loading or init finds some, which is what
+     * isInit reports. It is the same map as mLanguageDatadefault when no local file fits.
      */
     private static Map<String, String> mLanguageData;
     /**
@@ -226,39 +226,13 @@
 
             @Override
             public void onFail() {
-                File[] vLanguageFiles = vDir.listFiles();
-                if (vLanguageFiles != null && vLanguageFiles.length > 0) {
-                    for (File vLanguageFile : vLanguageFiles) {
-                        if (vLanguageFile.getName().startsWith(vLanguage)) {
-                            mLanguageData = XmlUtils.xmlToMap(vLanguageFile);
-                            pListener.onSuccess();
-                            return;
-                        }
-                    }
-                }
-                AssetManager vAsset;
-                try {
-                    vAsset = MainApplication.getInstance().getResources().getAssets();
-                    String[] vFileList = vAsset.list("language");
-                    for (String vFile : vFileList) {
-                        if (vFile.startsWith(vLanguage)) {
-                            mLanguageData = XmlUtils.xmlToMap(vAsset.open("language/" + vFile));
-                            pListener.onSuccess();
-                            return;
-                        }
-                    }
-                    for (String vFile : vFileList) {
-                        if (vFile.startsWith("cmts_en" + "_ALL")) {
-                            mLanguageData = XmlUtils.xmlToMap(vAsset.open("language/" + vFile));
-                            pListener.onSuccess();
-                            return;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                pListener.onFail();
+                Map<String, String> vLocalData = readLocal(vDir);
+                if (vLocalData != null) {
+                    mLanguageData = vLocalData;
+                    pListener.onSuccess();
+                } else {
+                    pListener.onFail();
+                }
             }
 
         });
@@ -326,6 +300,45 @@
         return messageData.get(pKey);
     }
 
+    /**
+     * Finds the strings for vLanguage without the network: a cached file, then the last matching
+     * bundled asset, then the bundled English set. Files that yield no strings are passed over;
+     * null means that not even the English set is there.
+     */
+    private Map<String, String> readLocal(File pDir) {
+        File[] vLanguageFiles = pDir.listFiles();
+        if (vLanguageFiles != null) {
+            for (File vLanguageFile : vLanguageFiles) {
+                if (isForLanguage(vLanguageFile.getName())) {
+                    Map<String, String> vCached = XmlUtils.xmlToMap(vLanguageFile);
+                    if (vCached != null && vCached.size() > 0) return vCached;
+                }
+            }
+        }
+        Map<String, String> vResult = mLanguageDatadefault;
+        try {
+            AssetManager vAsset = MainApplication.getInstance().getResources().getAssets();
+            for (String vFile : vAsset.list("language")) {
+                if (isForLanguage(vFile)) {
+                    Map<String, String> vBundled = XmlUtils.xmlToMap(vAsset.open("language/" + vFile));
+                    if (vBundled != null && vBundled.size() > 0) vResult = vBundled;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return vResult;
+    }
+
+    /**
+     * A plain language does not match its regional files: cmts_zh rejects cmts_zh_TW_03.xml.
+     */
+    private boolean isForLanguage(String pFileName) {
+        if (!pFileName.startsWith(vLanguage)) return false;
+        String vRest = pFileName.substring(vLanguage.length());
+        return !vRest.startsWith("_TW") && !vRest.startsWith("_HK");
+    }
+
     public boolean isInit() {
         return mLanguageData != null;
     }
@@ -347,9 +360,8 @@
             String vDirStr = MainApplication.getInstance().getExternalCacheDir().getAbsolutePath() + "/language";
             FileUtil.initDir(vDirStr);
             final File vDir = new File(vDirStr);
-            // Unlike loading, the locale's TW or HK country is not appended here. With no saved
-            // preference, a zh-TW device looks for names starting with cmts_zh, while a saved
-            // zh_TW still gives cmts_zh_TW.
+            // As in loading, the locale's TW or HK country is appended, so a zh-TW device looks
+            // for cmts_zh_TW names with or without a saved zh_TW.
             Locale locale = MainApplication.getInstance().getResources().getConfiguration().locale;
             if (locale.getLanguage().equals("en") || locale.getLanguage().equals("zh")) {
                 vLanguage = new StringBuilder("cmts_").append(locale.getLanguage()).toString();
@@ -357,6 +369,11 @@
                 vLanguage = new StringBuilder("cmts_").append("en").toString();
             }
             vCountry = locale.getCountry();
+            if (vCountry.equals("TW")) {
+                vLanguage += "_TW";
+            } else if (vCountry.equals("HK")) {
+                vLanguage += "_HK";
+            }
 
 
             String language = SharedPre.getInstance(MainApplication.context).getLanguage();
@@ -376,37 +393,7 @@
                     SharedPre.getInstance(MainApplication.context).setLanguage(locale.getLanguage());
                 }
             }
-            // A cached file is kept only if it parses to a non-empty map; otherwise the next is
-            // tried, and the map may be left empty or null after the loop.
-            File[] vLanguageFiles = vDir.listFiles();
-            if (vLanguageFiles != null && vLanguageFiles.length > 0) {
-                for (File vLanguageFile : vLanguageFiles) {
-                    if (vLanguageFile.getName().startsWith(vLanguage)) {
-                        mLanguageData = XmlUtils.xmlToMap(vLanguageFile);
-                        if (mLanguageData != null && mLanguageData.size() > 0) return;
-                    }
-                }
-            }
-            AssetManager vAsset;
-            try {
-                vAsset = MainApplication.getInstance().getResources().getAssets();
-                String[] vFileList = vAsset.list("language");
-                // Plain cmts_zh reads one fixed asset; a prefix search would also match cmts_zh_TW
-                // and cmts_zh_HK names.
-                if (vLanguage.equals("cmts_zh")) {
-                    mLanguageData = XmlUtils.xmlToMap(vAsset.open("language" + "/cmts_zh_ALL_01.xml"));
-                } else {
-                    // The last matching asset wins, and with no match mLanguageData keeps whatever
-                    // the cache loop left.
-                    for (String vFile : vFileList) {
-                        if (vFile.startsWith(vLanguage)) {
-                            mLanguageData = XmlUtils.xmlToMap(vAsset.open("language/" + vFile));
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mLanguageData = readLocal(vDir);
         }
     }
 
